The goods-management list redraws more than it needs to, and sometimes too little. Switching selection mode on or off rebinds every row in full, including its picture request, although only the checkbox and the more button change. Clearing the picks while the mode is on, or tapping a row, changes the stored selection but leaves the visible checkboxes as they were until something else rebinds them. Switching the mode, tapping a row and clearing the picks should all bring the affected controls up to date straight away, without reloading the rest of the row. Selection contents, observer notifications and click behaviour stay as they are.

I start from what a row owes to the selection. Two views depend on it: cbCheck, which shows only while isSelectIng is true and is ticked when the map holds the goods id, and imgMore, which shows only while the mode is off. Everything else in a row comes from the MicroSku itself and has no reason to be redone when the user picks something.

The present code has just one tool for refreshing, and it is the heavy one. setSelectIng ends in notifyDataSetChanged, so every visible row goes through the complete onBindViewHolder, with its texts and the Glide call that loads getGoodsMasterMap. Even when the picture is cached, that is a fresh request for each row, and the row may flash its placeholder, all to swap a button for a checkbox.

The other paths have the opposite fault. clearSelecteds empties the map and posts it, and its own comment admits that visible checkboxes change only when their rows next bind. The row click and the flCheck click do the same with a single entry: they change the map and post it, and nothing in the handler touches cbCheck. Whether the tick appears then depends on some observer outside triggering a rebind, which the list fragment probably does.

A concrete case shows why this matters. Say the mode is on, the map holds g1 with value s1, and the row for g1 is ticked. After clearSelecteds the map is empty, but the handler leaves the box ticked. If the user now taps the row to untick it, containsKey("g1") is false, so the tap puts g1 back. The user meant to remove a pick and has added one, and the box looks the same throughout.

RecyclerView already has the right mechanism for this: a change notification that carries a payload, and the onBindViewHolder overload that receives it. I introduce a private marker object and send it with notifyItemRangeChanged over all items. When a bind arrives carrying only that marker, the adapter refreshes the click handlers and the selection controls and returns. Any other bind goes to the superclass overload, which by default leads to the ordinary two-argument bind.

The check on the payload list has to be strict. An empty list means a full bind, and so does a list containing anything other than the marker, because a different payload may stand for changed data. RecyclerView also drops collected payloads once a plain change is requested for the same row, so an observer that still calls notifyDataSetChanged after a toggle simply gets a full bind as before. The result is redundant work at worst, never a half-drawn row.

I consider updating cbCheck directly inside the click handler, since the binding is at hand there. That would repair the tapped row but do nothing for clearSelecteds, which has no row to work with. It would also miss a second row with the same goods id: the map is keyed by goods id, so both rows share one entry and should show the same tick. Notifying the whole range covers both situations with one rule, and only rows attached at that moment pay for it.

I also consider having the adapter observe its own MutableLiveData. It would catch changes that callers make directly, but the adapter has no lifecycle owner here, and observing forever would need a matching teardown that somebody has to remember. The fragment does put entries into the map itself and posts it again, evidently for its check-all box. Refreshing the rows after that stays with the fragment, exactly as today.

The add-or-remove rule currently stands twice, once in the row click and once in the flCheck click. Since both now need the refresh as well, I give it a single home that changes the map, posts it and then asks for the light refresh. The post stays a postValue of the same map instance, so observers keep running later on the main thread and see the same object. The flCheck handler still toggles with the mode off, as it does now; in that state no checkbox is showing, so I skip the refresh.

Click handlers need some care. The row and imgMore listeners capture the position given at bind time, and today a mode switch renews them as a side effect of the full rebind. If the light bind left them alone, a row that had shifted after a removal could keep an old position longer than it does now. So I set the listeners in a helper that both kinds of bind call. Creating three lambdas is negligible beside an image request, and the position handed to callers is never staler than before.

The visibility logic becomes a function of isSelectIng alone. At present imgMore is first made visible and then hidden again further down if the mode is on. I set both views explicitly in one place, which also removes the need for the reset that recycled holders required. With the mode on and g1 in the map, the outcome is what it is today: cbCheck visible and ticked, imgMore gone. With the mode off, cbCheck is gone and imgMore visible.

Run through the new lines, the earlier example comes out right. clearSelecteds empties the map, posts it, and because the mode is on requests the light refresh; the row for g1 is bound with the marker, containsKey("g1") is false and the box is unticked. A further tap puts g1 with s1 back and the box is ticked. For setSelectIng(false) with the same starting map, the picks are cleared and posted as now, then each row hides cbCheck and shows imgMore, without a new request for its picture.

One consequence deserves a check outside this class. A caller that alters sku data in place and counts on setSelectIng to redraw it would no longer see the new texts. That would be an odd thing to lean on, and data loads probably notify through the base adapter, but the callers are worth a look. Likewise clearSelecteds now notifies the list while the mode is on, so it belongs on the main thread and outside a layout pass, as setSelectIng already does. With an empty list the range is zero items long and nothing happens.

Tests should pin down the split. Binding with the marker alone must change cbCheck and imgMore and leave the title as it was, while an empty payload list, or one mixing the marker with another object, must bind the whole row. Further cases are clearing with the mode on, toggling one of two rows that share a goods id, and leaving the mode with picks present. In each, the map contents and the value given to observers should match today's behaviour, and a row or more click after a light bind should report the current position.

@@ -2,9 +2,10 @@
  * Binds each MicroSku row of a goods-management list and lets the user pick goods while selection
  * mode is on. The picks live in a MutableLiveData that wraps one ArrayMap from goods id to the
  * sku's own id. Observers of getSelectedGoodsIds see every toggle, clear and exit from the mode.
- * setSelectIng switches the mode and rebinds all rows. While the mode is on, onBindViewHolder
- * shows the checkbox and hides the more button, and a row click toggles the pick instead of
- * calling the item click listener.
+ * While the mode is on, a row shows the checkbox and hides the more button, and a row click
+ * toggles the pick instead of calling the item click listener. Switching the mode with
+ * setSelectIng, toggling a pick and clearing the picks refresh only these selection controls and
+ * the click handlers of the rows. Texts and pictures are left alone.
  */
 package com.velvora.market.microshopmanager.adapter;
 
@@ -22,7 +23,14 @@
 import com.velvora.market.microshopmanager.vo.GoodsType;
 import com.velvora.market.microshopmanager.vo.MicroSku;
 
+import java.util.List;
+
 public class MicroGoodsManagerListAdapter extends CommonRecyclerAdapter<MicroSku, CommonRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection state of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
 
     private boolean isSelectIng=false;
 
@@ -49,6 +57,26 @@
     @Override
     public ViewHolder getHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Takes the short way only when every payload is the selection one. No payload, or any other
+     * payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            selectionOnly&=payload==PAYLOAD_SELECTION;
+        }
+        if(!selectionOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MicroSku microSku = getItem(position);
+        ItemMicroGoodsManagerListBinding binding= (ItemMicroGoodsManagerListBinding) holder.getBinding();
+        bindClicks(holder, binding, microSku, position);
+        bindSelection(binding, microSku);
     }
 
     @Override
@@ -80,34 +108,7 @@
             binding.tvLimitNum.setVisibility(View.VISIBLE);
         }else binding.tvLimitNum.setVisibility(View.GONE);
 
-        // In selection mode a row click adds or removes this goods id in the shared map. Otherwise
-        // the click goes to the item click listener with the position bound here.
-        binding.getRoot().setOnClickListener(view -> {
-            if(isSelectIng){
-                if(selectedGoodsIds.getValue().containsKey(microSku.getGoodsId())){
-                    selectedGoodsIds.getValue().remove(microSku.getGoodsId());
-                }else {
-                    selectedGoodsIds.getValue().put(microSku.getGoodsId(),microSku.getId());
-                }
-                // Changing the map alone notifies nobody. Posting the same map again is what makes
-                // observers run, and they run later on the main thread.
-                selectedGoodsIds.postValue(selectedGoodsIds.getValue());
-            }else {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
-
-        // Set back to visible on every bind because selection mode hides it below and holders are
-        // recycled.
-        binding.imgMore.setVisibility(View.VISIBLE) ;
-
-        binding.imgMore.setOnClickListener(view -> {
-            if (onItemMoreClickListener != null) {
-                onItemMoreClickListener.onClick(position, binding.imgMore);
-            }
-        });
+        bindClicks(holder, binding, microSku, position);
 
         Glide.with(binding.getRoot().getContext())
                 .load(microSku.getGoodsMasterMap())
@@ -118,28 +119,7 @@
 
 
 
-        // The checkbox frame toggles the pick whether or not selection mode is on, using the same
-        // add-or-remove rule as a row click.
-        binding.flCheck.setOnClickListener(view -> {
-            if(selectedGoodsIds.getValue().containsKey(microSku.getGoodsId())){
-                selectedGoodsIds.getValue().remove(microSku.getGoodsId());
-            }else {
-                selectedGoodsIds.getValue().put(microSku.getGoodsId(),microSku.getId());
-            }
-            selectedGoodsIds.postValue(selectedGoodsIds.getValue());
-        });
-
-        // The checked state comes from the map, not from the view, so a recycled row shows this
-        // item's pick and not the previous one's.
-        if(isSelectIng){
-            binding.cbCheck.setVisibility(View.VISIBLE);
-            binding.imgMore.setVisibility(View.GONE);
-            if(selectedGoodsIds.getValue().containsKey(microSku.getGoodsId())){
-                binding.cbCheck.setChecked(true);
-            }else {
-                binding.cbCheck.setChecked(false);
-            }
-        }else binding.cbCheck.setVisibility(View.GONE);
+        bindSelection(binding, microSku);
 
         // Hidden first so that a recycled row keeps no old reminder. Status "1" with a non-blank
         // price reminder shows that text, and status "0" with a non-blank down-shelf reminder
@@ -162,17 +142,75 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Part of both the full and the selection-only bind, so the listeners always hold the
+     * position of the latest bind.
+     */
+    private void bindClicks(ViewHolder holder, ItemMicroGoodsManagerListBinding binding, MicroSku microSku, int position) {
+        // In selection mode a row click toggles the pick. Otherwise it goes to the item click
+        // listener.
+        binding.getRoot().setOnClickListener(view -> {
+            if(isSelectIng){
+                toggleSelected(microSku);
+            }else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+
+        binding.imgMore.setOnClickListener(view -> {
+            if (onItemMoreClickListener != null) {
+                onItemMoreClickListener.onClick(position, binding.imgMore);
+            }
+        });
+
+        // The checkbox frame toggles the pick whether or not selection mode is on.
+        binding.flCheck.setOnClickListener(view -> toggleSelected(microSku));
+    }
+
+    /**
+     * The checked state comes from the map, not from the view, so a recycled row shows this
+     * item's pick and not the previous one's.
+     */
+    private void bindSelection(ItemMicroGoodsManagerListBinding binding, MicroSku microSku) {
+        binding.imgMore.setVisibility(isSelectIng?View.GONE:View.VISIBLE);
+        binding.cbCheck.setVisibility(isSelectIng?View.VISIBLE:View.GONE);
+        if(isSelectIng){
+            binding.cbCheck.setChecked(selectedGoodsIds.getValue().containsKey(microSku.getGoodsId()));
+        }
+    }
+
+    private void toggleSelected(MicroSku microSku) {
+        ArrayMap<String, String> selected=selectedGoodsIds.getValue();
+        if(selected.containsKey(microSku.getGoodsId())){
+            selected.remove(microSku.getGoodsId());
+        }else {
+            selected.put(microSku.getGoodsId(),microSku.getId());
+        }
+        // Changing the map alone notifies nobody. Posting the same map again is what makes
+        // observers run, and they run later on the main thread.
+        selectedGoodsIds.postValue(selected);
+        if(isSelectIng) notifySelectionChanged();
+    }
+
+    /**
+     * Covers all rows because skus that share a goods id also share one pick.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public MutableLiveData<ArrayMap<String, String>> getSelectedGoodsIds() {
         return selectedGoodsIds;
     }
 
     /**
-     * Empties the map in place and posts it again. Rows are not rebound, so visible checkboxes
-     * change only when their rows next bind.
+     * Empties the map in place and posts it again. In selection mode the visible checkboxes are
+     * refreshed too, so call this on the main thread.
      */
     public void clearSelecteds(){
         selectedGoodsIds.getValue().clear();
         selectedGoodsIds.postValue(selectedGoodsIds.getValue());
+        if(isSelectIng) notifySelectionChanged();
     }
 
     public boolean isSelectIng() {
@@ -181,7 +219,7 @@
 
     /**
      * Leaving selection mode clears every pick first, while entering it keeps whatever the map
-     * holds. notifyDataSetChanged then rebinds every row so checkboxes and more buttons switch.
+     * holds. Every row then switches its checkbox and more button without a full rebind.
      */
     public void setSelectIng(boolean selectIng) {
         isSelectIng = selectIng;
@@ -189,7 +227,7 @@
             selectedGoodsIds.getValue().clear();
             selectedGoodsIds.postValue(selectedGoodsIds.getValue());
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public GoodsStateType getGoodsStateType() {
